The feedback screen throws away what the user has typed without asking. Tapping the cancel button, or pressing the back key by mistake, closes the screen at once, and a long message is gone with no way to get it back. When the box holds real text, the user should first be asked whether to discard it, and be able to go back to editing. An empty or whitespace-only box should still close straight away. Sending, the success toast and the failure handling should stay as they are.

Today the cancel branch of onClick does nothing but call finish(). Whatever sits in edit_yijian is dropped without a word. The activity does not override onBackPressed either, so the back key probably goes through the default handling and closes the screen just as quietly. On a feedback form this is the wrong default. Users write a few sentences here, and one stray tap next to the commit button wipes them out.

The check for "has the user actually written something" already exists. It sits inline in the commit branch as yijian == null || yijian.trim().equals(""). I want the leave path to use exactly the same rule the commit path uses, so that the two can never disagree. If the box would be rejected as blank on commit, then leaving must not ask about discarding it. So I pull that condition into a small static isBlank(String) helper. The commit branch calls it in place of the inline test, with the same null and trim behaviour. A second helper, hasUnsentText(), reads the current contents of edit_yijian and negates isBlank. The comment above the commit check still describes its behaviour correctly, so it stays.

For the prompt itself I use a plain AlertDialog built with AlertDialog.Builder. It has a title, a message saying the feedback has not been sent, a positive "放弃" button that calls finish(), and a negative "继续填写" button with a null listener, so it only dismisses the dialog. That needs imports of android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already depends on the platform. The listener is an anonymous DialogInterface.OnClickListener in the same style as the anonymous RequestResultCallback the file already uses. Its onClick(DialogInterface, int) is a different signature from the activity's own onClick(View), so there is no clash, and finish() inside it resolves to the activity.

I looked at another route: saving the draft somewhere and restoring it later. That would need storage the screen does not have today, and it goes beyond what the screen is for. A confirmation is the smallest change that stops the loss, and it leaves the choice with the user. I also thought about a custom layout or a Toast warning with a second tap to leave. A dialog is clearer, and the file uses nothing that rules it out.

Both exits go through the same decision. The cancel case now checks hasUnsentText(). It calls confirmDiscard() when there is text and finish() when there is none, so the empty-box path behaves exactly as before. A new onBackPressed override does the same, but in the empty case it calls super.onBackPressed() rather than finish(). That way any back handling that BaseActivity or the platform does keeps working when there is nothing to lose. In the confirmed case the positive button calls finish(), the same thing the cancel button always did.

A few edge cases matter. First, double taps: pressing back twice quickly, or cancel and then back, should not stack two dialogs. So confirmDiscard() returns early if the dialog it built last is still showing. The dialog is kept in a new field, discardDialog, for this reason.

Second, the request in flight. A user can tap commit and then, while HttpTask is still working, press back and get the prompt. If the success callback then arrives, it calls finish() with a dialog still attached to the window. Android logs that as a leaked window. So the success path now dismisses any open discard dialog just before its existing finish() and clears the field. The failure path leaves the screen open, so the dialog can stay there and the user can still answer it. The dismiss helper checks isShowing() before dismissing, so calling it with no dialog, or with one already closed, is harmless.

Third, whitespace. A box holding only spaces or newlines counts as blank, exactly as on commit, so leaving then closes without a prompt. Those characters were never going to be sent anyway.

Two examples. Under the present lines, typing "界面很好用" and tapping 返回 closes the screen at once, and the text is lost. Under the new lines the same tap opens the dialog. "继续填写" returns to the form with "界面很好用" still in the box, and "放弃" closes the screen. Now take a box holding "   ". Under both versions tapping 返回 closes the screen immediately, and tapping commit still shows "请输入意见反馈的内容!", because isBlank keeps the old null-and-trim rule.

Nothing about the request changes. The JSON body built with JSONStringer, the "ClientYijianReback" name, the default thank-you text, the success toast and the error log record written through insertErrorData all stay as they are. The screen is still reached from the more page as YijianRebackActivity.class, and the class name and its public onClick are untouched. The class header comment explains the screen's behaviour, so I extend it by one sentence about the confirmation and keep the rest of its wording.

A test should pin down four things. Cancel and back with an empty or whitespace-only box finish the activity directly, with no dialog. Cancel and back with real text show exactly one dialog, even after repeated presses. The negative button leaves the activity running with the text intact, and the positive button finishes it. A simulated successful response while the dialog is open finishes the activity and leaves no dialog showing. A robolectric-style test next to the existing one that walks from the more page into this screen would be the natural place for these.

@@ -2,11 +2,14 @@
  * Collects feedback text and sends it with the user id as a JSON body to the "ClientYijianReback"
  * request. On success the screen closes and a toast shows the server's "info" text, or a built-in
  * thank-you text if that can't be read. On failure the error is shown and written to the local
- * error log, and the screen stays open so the user can try again. UseID, database, phoneModel and
- * getStringfromDate are not declared in this class.
+ * error log, and the screen stays open so the user can try again. Leaving with the cancel button or
+ * the back key while unsent text is in the box first asks whether to discard it. UseID, database,
+ * phoneModel and getStringfromDate are not declared in this class.
  */
 package com.sl.hahale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,8 @@
  */
 public class YijianRebackActivity extends BaseActivity implements View.OnClickListener {
 	private EditText edit_yijian;
+	/** 放弃确认对话框，提交成功关闭界面前需要关掉 */
+	private AlertDialog discardDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +48,7 @@
 		case R.id.btn_commit: // 提交
 			String yijian = edit_yijian.getText().toString();
 			// Blank or whitespace-only input is rejected with a toast and no request is made.
-			if (yijian == null || yijian.trim().equals("")) {
+			if (isBlank(yijian)) {
 				Toast.makeText(this, "请输入意见反馈的内容!", Toast.LENGTH_SHORT).show();
 			} else {
 				String myString = "";
@@ -70,6 +75,7 @@
 								}
 								// The screen closes on any successful response, whether or not
 								// "info" could be parsed.
+								dismissDiscardDialog();
 								finish();
 								Toast.makeText(YijianRebackActivity.this, info,
 										Toast.LENGTH_SHORT).show();
@@ -94,10 +100,58 @@
 			}
 			break;
 		case R.id.btn_cancel: // 返回
-			finish();
+			if (hasUnsentText()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** 输入框里是否有尚未提交的意见 */
+	private boolean hasUnsentText() {
+		return !isBlank(edit_yijian.getText().toString());
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().equals("");
+	}
+
+	/** 询问是否放弃已填写但未提交的意见 */
+	private void confirmDiscard() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("您填写的意见还没有提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		discardDialog.show();
+	}
+
+	private void dismissDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+	}
 }
